The story interact info area gets its margins from the layout config only once, while it is being built. When a story moves to a layout with different margins, the area that is already attached keeps the old ones, and a caller's only way to refresh it through the factory is to build and add a second area.

Let callers give an existing area a new layout config and have all four margins follow it, with the view staying in its parent and its visibility untouched. Callers should be able to tell when the margins could not be applied. Newly built areas must come out as they do today.

The factory builds the frame, converts the four dp values of the config to pixels, writes them into the margin params, adds the frame to the parent and returns it. The conversion and the four assignments sit inline in createInteractInfoArea, so they run exactly once per view. After addView nothing in this method gives a way back to the margins, although the comment beside them says that the values depend on the layout: start 12 and end 66 for layoutKind 3, or end 12 when bit 2 is clear. A host that reuses the same view across such layouts needs the margins to follow.

Take an area built with start 12 and end 66, and assume that the conversion is plain density scaling on a density 2 screen. It gets 24 and 132 pixels. If the story then switches to a config with start 12 and end 12, the present code has no operation for that view, so the end margin stays 132 and the content remains too narrow by 108 pixels. With the new method the same view gets 24 and 24, and the next layout pass uses them.

Calling createInteractInfoArea again is no substitute. It always ends in addView, so the parent would hold two frames, and the header says that every frame is built hidden with the id R.id.k4z. Two children with one id make lookups ambiguous, and whatever the first frame holds would have to be moved over. Updating the existing view avoids all that. I also don't want callers writing margins themselves, because each would have to repeat the dp to pixel conversion and the pairing of config fields with margin sides.

So I pull the conversion and the assignments into one private helper, applyMargins, which takes margin params and a config. The build path calls it at the point where the inline lines stand now, with the same params object and the same config, so a fresh frame gets the same four values before it is added. The new public method, updateInteractInfoArea, calls the same helper, which means that building and updating cannot drift apart. The comment with the dp examples moves along with the conversion it describes.

The update has to read the params from the view at call time. When a child is added, a parent may replace its params with an instance of its own type, and FrameLayout does so for plain MarginLayoutParams. The object filled during building may therefore no longer be the one in use, and holding on to it would change nothing on screen. Asking the area for its current params also means that this class needs no state.

Changing fields on attached params is not enough by itself, since the view does not notice. I hand the params back through setLayoutParams, which resolves the relative start and end margins for the layout direction and requests a layout. A bare requestLayout is weaker here, because start and end may stay unresolved after the direction was settled once. The cost is a layout request even when the values are equal, which I accept, because a config change should be rare compared with drawing.

If the area's current params are not margin params, or there are none at all, the instanceof check fails and there is nowhere to put the values. The method then returns false and touches nothing; otherwise it returns true. That lets a caller notice an unsuitable parent instead of wondering why the layout did not move. Visibility is never read or written by the update, so a shown area stays shown and a hidden one stays hidden.

A test should build an area in a FrameLayout with start 12 and end 66, update it with end 12, and check all four margins, an unchanged child count and the same view instance. It should set the area visible beforehand and check that it still is. A second case gives a view plain ViewGroup.LayoutParams and expects false. A third checks that a newly built area has the converted values of its config, which guards the build path.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden FrameLayout with id R.id.k4z that is full width and wraps its content in height.
  * It sets the frame's margins from a StoryInteractInfoLayoutConfig, adds it to the given parent
- * and returns it.
+ * and returns it. The margins of an area that was built earlier can be set again from another
+ * config, without building or adding a new frame.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class StoryInteractInfoAreaFactory {
+    // The config holds dp values, for example start 12 and end 66 for layoutKind 3, or
+    // end 12 when bit 2 is clear. Each value is converted through DpConverter2 and
+    // DimensionUtils2 before it is set.
+    private static void applyMargins(
+            ViewGroup.MarginLayoutParams marginParams,
+            StoryInteractInfoLayoutConfig layoutConfig) {
+        int start = DimensionUtils2.px(DpConverter2.dp(layoutConfig.marginStart));
+        int end = DimensionUtils2.px(DpConverter2.dp(layoutConfig.marginEnd));
+        int top = DimensionUtils2.px(DpConverter2.dp(layoutConfig.marginTop));
+        int bottom = DimensionUtils2.px(DpConverter2.dp(layoutConfig.marginBottom));
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+    }
+
     public static final View createInteractInfoArea(
             StoryImmersiveInteractInfoAreaComponent config,
             StoryInteractInfoLayoutConfig container,
@@ -45,17 +62,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginLayoutParams2 != null) {
                 viewList.getContext();
-                // The config holds dp values, for example start 12 and end 66 for layoutKind 3, or
-                // end 12 when bit 2 is clear. Each value is converted through DpConverter2 and
-                // DimensionUtils2 before it is set.
-                int i = DimensionUtils2.px(DpConverter2.dp(container.marginStart));
-                int i2 = DimensionUtils2.px(DpConverter2.dp(container.marginEnd));
-                int i3 = DimensionUtils2.px(DpConverter2.dp(container.marginTop));
-                int dp4 = DimensionUtils2.px(DpConverter2.dp(container.marginBottom));
-                marginLayoutParams2.setMarginStart(i);
-                marginLayoutParams2.topMargin = i3;
-                marginLayoutParams2.setMarginEnd(i2);
-                marginLayoutParams2.bottomMargin = dp4;
+                applyMargins(marginLayoutParams2, container);
             }
         }
 
@@ -65,4 +72,22 @@
         return frameLayout;
     }
 
+    // Sets the margins of an existing area from another config. The visibility and the place in
+    // the parent stay as they are. Returns false, changing nothing, if the area has no margin
+    // params.
+    public static boolean updateInteractInfoArea(
+            View area,
+            StoryInteractInfoLayoutConfig layoutConfig) {
+        // The parent may have replaced the params when the area was added, so the current ones are
+        // read from the view.
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        applyMargins((ViewGroup.MarginLayoutParams) layoutParams, layoutConfig);
+        // Setting the params again resolves start and end and requests a layout.
+        area.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
